Breaking a limited block always lowers the stored count by one, even when it is already zero. A player can then drive a plot's count negative and place more blocks than the limit allows. Server owners want a config option that stops counts from going below zero. It should be off by default.

In onBlockBreak the handler reads the player's count for the material in the current plot and computes NewPlaced as PlacedBlocks minus one. It passes that to LimitsAPI.SetPlaced without any floor. The comment there already spells out the effect. With a count of 0, breaking stores -1, and with a limit of 10 the player can then place 11 more. On the place side the check is PlacedBlocks >= PermLimit, so every negative step becomes one extra placement. The feedback messages already print negative values as "0". The player is told zero while the stored value stays lower. Breaking blocks that someone else placed, or blocks that existed before the plugin, is enough to build up this credit.

I want this as an opt-in flag read from config, like the two message flags that are read on every event. That way a config reload applies it at once. A missing key makes getBoolean return false, so servers that never add the key keep storing negative counts exactly as today. A hard clamp would quietly change stored behaviour for everyone. I call the key Config.Prevent-negative-placed and read it next to InMessage and InActionBar at the top of onBlockBreak. The floor goes right after NewPlaced is computed: when the flag is on and NewPlaced is below zero, it becomes 0. SetPlaced and both message branches then see the clamped value. The message code needs no change, since its NewPlaced < 0 ? "0" guard simply never fires when the flag is on.

Edge cases. With the flag on and a count of 0, the break still saves 0 and still sends the new-saved message, so the feedback is the same as before. A count that is already negative from older data, say -3, is stored as 0 with the flag on and -4 with it off. The flag therefore also repairs old data over time. Positive counts behave the same either way: 5 becomes 4. The comment above NewPlaced must be rewritten, because it currently states the value is never clamped.

A test should pin down these cases. Count 0, flag off: -1 is stored. Count 0, flag on: 0 is stored, and a later placement with limit 10 is refused once the count reaches 10 again. Count 5: 4 is stored with the flag either way.

@@ -121,6 +121,8 @@
     	String Current = LimitsAPI.GetCurrentPlot(p);
     	boolean InMessage = config.get().getBoolean("Config.Message-break-place-message");
     	boolean InActionBar = config.get().getBoolean("Config.Actionbar-break-place-message");
+    	// Off when the key is missing, so counts keep going below zero unless it is enabled.
+    	boolean PreventNegative = config.get().getBoolean("Config.Prevent-negative-placed");
     	try {
     		if (e.getPlayer() == null || e.getBlock() == null) {
     			return;
@@ -134,9 +136,13 @@
     			if (LimitsAPI.HasLimitBlock(block.getType().toString())) {
     				int PermLimit = LimitsAPI.GetPermPlayerLimit(p, blockType.toString());
         			int PlacedBlocks = LimitsAPI.GetPlayerPlaced(p, blockType.toString(), Current);
-        			// Not clamped. Breaking with a count of 0 stores -1, and with a limit of 10
-        			// that count then allows 11 more placements.
+        			// Clamped at zero only when Config.Prevent-negative-placed is true. Otherwise
+        			// breaking with a count of 0 stores -1, and with a limit of 10 that count then
+        			// allows 11 more placements.
         			int NewPlaced = PlacedBlocks - 1;
+        			if (PreventNegative && NewPlaced < 0) {
+        				NewPlaced = 0;
+        			}
         			Boolean Return = LimitsAPI.SetPlaced(p, blockType.toString(), NewPlaced, Current);
         			if (!Return) {
         				if (InActionBar) {
